When the statistics selection has no budget plan, the repository looks up the budget's current plan only once, while it is being constructed. If that lookup fails, the selection stays without a plan until the repository is created again, even if the service recovers a moment later. Make the repository recover by itself: after a failed lookup, it should try again each time someone starts observing the selection, and save and publish the plan once it is found. A selection pushed by a caller in the meantime must win, and page changes must survive. A budget without a current plan needs no retry.

The init block loads the selection and, when `budgetPlanId` is null, asks `businessService` for the current plan id and then for the plan itself. On success it sets the plan, switches the type to `BudgetPlan` and saves. On any exception it calls `RemoteException.handleStatic` and carries on with the selection as it was. Nothing records that the lookup failed, so after construction a failed lookup looks exactly like a budget that has no current plan.

That matters because the repository probably lives much longer than one screen. `StatisticsModule` builds it with `definitionContext()`, which suggests that one instance serves every visit to the statistics area, although the exact lifetime still has to be checked. If so, one unlucky moment at creation leaves every later observer with a selection that has no plan, and only building a new repository triggers another attempt.

Take a stored selection whose `budgetPlanId` is null, and a service whose `getCurrentBudgetPlanId` throws during construction but later returns the id of an existing plan. Under the present lines, `observeSelection` only wraps `selectionEntity` in `switchContext`, so every observer receives the selection without a plan, however often the screen is opened. Under the new lines, the first `observeSelection` call after the service recovers finds the plan, saves the selection with type `BudgetPlan` and publishes it before the wrapped entity is returned. Now take a budget for which `getCurrentBudgetPlanId` returns null without throwing. The selection stays as it is in both versions, and later observers cause no further lookup, because the question has been answered.

So I need a flag that separates a failed lookup from an answered one. I add `budgetPlanLookupPending`, which is set to true before the lookup and goes back to false only once both service calls and the changes to the selection have completed. This also covers a partial failure: if the id arrives but `getBudgetPlanById` throws, the flag stays true and the next observer tries again. Testing `budgetPlanId == null` on every observation would be simpler, but it would repeat the query forever for a budget without a current plan. It could also replace a selection that the user has deliberately made without a plan.

I choose `observeSelection` as the moment to retry because it marks a new consumer arriving, which gives a natural and bounded rhythm of one attempt per observation. A timer would need scheduling and cancellation that nothing in this class provides. Retrying in `getSelection` is the other candidate, but that is a plain read which callers may make often, and each failing read would cost a service call and another report through `handleStatic`. The price is that a caller who only uses `getSelection` sees the plan after somebody has observed. I accept that.

The retry must work on a copy. During construction, changing the loaded object in place is harmless because it has not been published yet. Later, the held object is already known to observers, and I do not know whether `Property.set` notifies when it is given the same instance again. Copying the held selection, filling the copy and calling `set` with it avoids that question, and existing observers should receive the plan too. The copy is taken from the held selection at the time of the retry. Since `updatePage` changes that object in place, a page chosen between construction and the retry is carried over.

A selection pushed through `updateSelection` must end the pending state, even if it has no plan, because it is a deliberate choice and a background recovery should not overwrite it. The position of that reset matters. If saving throws, the pushed selection never becomes the held one, so the flag should still be true; I therefore clear it after the save. It has to be cleared before `set`, however, because an observer reacting to the new value could call `observeSelection` again and would otherwise start a retry against the selection that has just been pushed.

The lookup now has two callers, so it moves into `fillCurrentBudgetPlan`, which returns whether a plan was applied. Saving stays inside its `try`, as it is now, so a failing save during construction still goes to `handleStatic`. The flag is cleared before that save, because a storage error is no reason to ask the service again. The pair of lines that assigns the selection to `statisticsSettings` and saves it already appears in five places, and the shared lookup would keep one of them, so I put the pair into `saveSelection`. `updatePage` still saves without calling `set`, so its notification behaviour does not change.

One consequence needs attention: `observeSelection` can now make a synchronous service call, though only after a failure. The constructor makes the same calls today, so this is probably acceptable wherever the repository is used, but the calling thread should be checked. The flag is a plain field, which assumes that construction, observation and updates happen on the same thread.

Tests should use a service that throws first and answers later, and check that observing then yields the plan, that the settings hold it, and that a page set in between is kept. Further cases should pin down that a second failure leaves the retry available, that a null plan id leads to no second query, and that a selection pushed after the failure is not replaced when somebody observes.

@@ -3,7 +3,9 @@
  * persisted StatisticsSettings. On construction it loads the saved selection, falling back to a
  * default that is saved at once, and fills in the current budget plan when none is set. Only then
  * does it publish the value and subscribe so later changes are saved. Callers read copies, observe
- * through a context-switched entity, or push page and selection updates.
+ * through a context-switched entity, or push page and selection updates. If the budget plan lookup
+ * fails, it is repeated whenever someone starts observing, until it succeeds or a caller pushes a
+ * selection of its own.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.data
 
@@ -30,6 +32,10 @@
 
     private var selectionEntity: Property<StatisticsSelection> = value()
 
+    // True while the current budget plan is still unknown because the last lookup failed. Stays
+    // false when the lookup succeeded and the budget simply has no current plan.
+    private var budgetPlanLookupPending: Boolean = false
+
     private val budgetId: ID = provider.inject(budgetIdDescriptor)
     private val businessService: BusinessService = provider.inject(uiBusinessServiceDescriptor)
     private var statisticsSettings: StatisticsSettings = provider.inject(statisticsSettingsDescriptor)
@@ -42,33 +48,19 @@
         } catch (e: Exception) {
             null
         } ?: StatisticsSelection.getDefault(businessService, budgetId).also {
-            statisticsSettings.statisticsSelection = it
-            statisticsSettings.save()
+            saveSelection(it)
         }
-        // A selection with no budget plan is switched to the budget's current plan with type
-        // BudgetPlan, if one exists. Lookup errors go to RemoteException.handleStatic and leave
-        // the selection unchanged.
         if (statisticsSelection.budgetPlanId == null) {
-            try {
-                val currentBudgetPlanId = businessService.getCurrentBudgetPlanId(budgetId)
-                if (currentBudgetPlanId != null) {
-                    statisticsSelection.setBudgetPlan(businessService.getBudgetPlanById(currentBudgetPlanId))
-                    statisticsSelection.type = StatisticsSelection.Type.BudgetPlan
-                    statisticsSettings.statisticsSelection = statisticsSelection
-                    statisticsSettings.save()
-                }
-            } catch (e: Exception) {
-                RemoteException.handleStatic(e)
-            }
+            fillCurrentBudgetPlan(statisticsSelection)
         }
         selectionEntity.set(statisticsSelection)
         selectionEntity.subscribe { value ->
-            statisticsSettings.statisticsSelection = value
-            statisticsSettings.save()
+            saveSelection(value)
         }
     }
 
     override fun observeSelection(context: Context): Entity<StatisticsSelection> {
+        retryBudgetPlanLookup()
         return selectionEntity.switchContext(context)
     }
 
@@ -76,13 +68,14 @@
         // Changes the held selection object in place instead of calling set, then saves it
         // directly.
         selectionEntity.get().page = page.selectionPage
-        statisticsSettings.statisticsSelection = selectionEntity.get()
-        statisticsSettings.save()
+        saveSelection(selectionEntity.get())
     }
 
     override fun updateSelection(selection: StatisticsSelection) {
-        statisticsSettings.statisticsSelection = selection
-        statisticsSettings.save()
+        saveSelection(selection)
+        // A pushed selection wins over a pending lookup. Cleared before set, so that an observer
+        // reacting to the new value cannot start a retry.
+        budgetPlanLookupPending = false
         selectionEntity.set(selection)
     }
 
@@ -92,4 +85,43 @@
         return selectionEntity.get().copy()
     }
 
+    private fun retryBudgetPlanLookup() {
+        if (!budgetPlanLookupPending) {
+            return
+        }
+        // Works on a copy, because the held object is already known to observers.
+        val selection = selectionEntity.get().copy()
+        if (fillCurrentBudgetPlan(selection)) {
+            selectionEntity.set(selection)
+        }
+    }
+
+    // Switches the selection to the budget's current plan with type BudgetPlan and saves it, if
+    // such a plan exists. Returns whether a plan was applied. Errors go to
+    // RemoteException.handleStatic; a failed lookup also stays pending.
+    private fun fillCurrentBudgetPlan(selection: StatisticsSelection): Boolean {
+        var filled = false
+        budgetPlanLookupPending = true
+        try {
+            val currentBudgetPlanId = businessService.getCurrentBudgetPlanId(budgetId)
+            if (currentBudgetPlanId != null) {
+                selection.setBudgetPlan(businessService.getBudgetPlanById(currentBudgetPlanId))
+                selection.type = StatisticsSelection.Type.BudgetPlan
+                filled = true
+            }
+            budgetPlanLookupPending = false
+            if (filled) {
+                saveSelection(selection)
+            }
+        } catch (e: Exception) {
+            RemoteException.handleStatic(e)
+        }
+        return filled
+    }
+
+    private fun saveSelection(selection: StatisticsSelection) {
+        statisticsSettings.statisticsSelection = selection
+        statisticsSettings.save()
+    }
+
 }
